The start and end times on the report screen do not behave as one range. A new start can pass an end confirmed earlier, and the mistake only surfaces at submit. A rejected end is kept internally even though its label never shows it. Two picks in the same minute differ by whatever seconds the clock showed. Switching from leave or off-duty to another type leaves times on screen that will never be sent. A screen rotation wipes both labels. The range should stay valid and match the labels at every step, and it should survive rotation.

Today each side of the range is handled on its own. When timeYes is pressed, showDate builds a Calendar from Calendar.getInstance(), sets year, month, day, hour and minute, and stores the result divided by 1000 in startTimeInSec. Then it writes the formatted text to beginTime. showDateEnd does the same for endTimeInSec, but it assigns endTimeInSec before the comparison with the start. A rejected end therefore still replaces the stored value while the label keeps its old text. The field comment on endTimeInSec even admits this and says it is why submit checks the difference again.

The seconds are the first root cause. Calendar.set with five arguments leaves the current seconds and milliseconds in place. The stored moment therefore carries the wall-clock seconds of whenever the user pressed confirm. Say the start is confirmed at 10:00 while the clock reads 10:05:37, and the end is confirmed at 10:00 when the clock reads 10:05:52. Then startTimeInSec and endTimeInSec differ by 15. Both labels show the same minute, yet cha in submit is 15 and passes the cha <= 0 check. With the seconds cleared, both values are the same whole minute and the difference is 0. The new end check rejects that case right away, just as submit already would.

The second cause is that nothing re-checks the end when the start moves. Take this sequence: confirm a start of 09:00, confirm an end of 12:00, then change the start to 13:00. Today showDate simply accepts 13:00. The screen shows a backwards range until submit complains. I want a new start that is not strictly before a confirmed end to drop the end. That means resetting endTimeInSec, clearing the confirmed flag and putting the end label back to its prompt, with a toast telling the user to pick the end again. I prefer dropping the end to refusing the new start. The start is the anchor the user just chose on purpose, and the end picker will now open near it anyway.

Related to that, "is there a confirmed time" is currently inferred by comparing label text with "开始时间" and "结束时间" in submit. That works only as long as every path keeps the label and the number in step, and showDateEnd already breaks that rule. I am introducing two booleans, startChosen and endChosen, that are true exactly while the matching label shows a confirmed time. submit checks those instead of reading text back. It keeps the same toasts, "您没有选择开始时间" and "您没有选择结束时间", in the same order. The cha <= 0 check in submit stays as a last guard, with its existing message, even though the confirm paths should now make it unreachable.

The end confirm becomes strict. The candidate value is worked out first. If a start is confirmed and the candidate is not strictly after it, the toast "结束时间要大于开始时间" appears and the method returns. It touches neither endTimeInSec nor endChosen nor the label. Present code compares with startTimeInSec > endTimeInSec, so an equal end was accepted at confirm and rejected only at submit. Using <= lines the two checks up. If no start is confirmed, the end is accepted as before, and the later start confirm applies the overtaking rule above. So both orders of entry end in a valid range.

A shared helper, toSeconds, turns the picker values into epoch seconds. It calls calendar.clear() first and then the six-argument set with 0 seconds. clear() only resets fields, not the time zone, so the result is still local time as today. The labels are produced from the stored seconds times 1000L with TimeUtils.longMillToYMDHM, the same formatter as now. Since that format stops at minutes, the displayed text does not change for any pick.

Switching type is the third gap. onItemSelected's own comment says that moving from type 2 to type 3 keeps any stored time and just doesn't send it. The labels therefore keep showing times that mean nothing for types 3 and 4. If the user switches back, those stale values quietly come back. I am clearing the whole range when the selection moves from a type with times to one without. That includes hiding both panels, in case one was open. Moving between 请假 and 离岗 keeps the range, because both use it. Moving among the non-time types also changes nothing. The condition is deliberately a transition check, hadTimes && !isQJAndLG, and not "clear whenever isQJAndLG is false". The reason is the rotation case below.

Rotation is the fourth gap. TextViews do not save their text by default, so after a configuration change both labels probably fall back to their layout prompts. The new instance's fields also start at zero and false. I am adding onSaveInstanceState, which stores both flags, both second values and whether each panel was open. After initView and initData, onCreate restores them when a saved bundle is present and rewrites the labels from the flags. The spinner restores its own selection and probably fires onItemSelected with the restored position after layout. In the new instance isQJAndLG starts as false, so even an early callback for position 0 is not a transition from a time type, and it cannot wipe the restored range. This is why the clearing rule is written as a transition.

Opening the panels also changes a little. Only one panel is visible at a time, so opening one hides the other. When the end panel opens with a confirmed start and no confirmed end, the end pickers are preset to the start plus one hour. Today the end pickers always sit on the date and time from when the screen opened, which is far from a start chosen days ahead. The preset uses updateDate, setCurrentHour and setCurrentMinute. These fire the existing change listeners, which only print the values and copy them into the shared year, month, day, hour and minute fields. Nothing reads those fields when computing a moment, so that is harmless. One hour rather than the start itself keeps an immediate confirm from being rejected as equal.

Callers are unaffected. The screen is still started with an Intent carrying Activity_ID and Shop_ID. The posted parameters keep their names and meanings: start_time and end_time are still epoch seconds. The only difference is that they now always land on a whole minute, which the server receives as an ordinary integer. showDate and showDateEnd keep their signatures, so anything that drives them with five integers still works. It now gets the stricter end rule and the dropped-end behaviour, which is the point of the task.

The new clearing helpers reset the label to the prompt strings "开始时间" and "结束时间". These are the texts the old submit check compared against, so the layout probably uses them as the initial text. I am keeping them in two constants so the reset and the restore use one source.

A test should pin down several things. Confirming the same minute on both sides rejects the end and leaves endChosen false and endTimeInSec unchanged. A start confirmed after an existing end clears the end. Switching from type 1 to type 3 clears both flags while 1 to 2 does not. A save-and-restore round trip brings back both labels and values. Another useful case: confirming a start of 09:00 and an end of 08:00 leaves the previously confirmed end, or none, exactly as it was, where today endTimeInSec would hold 08:00.

@@ -47,6 +47,16 @@
 
 public class ReportActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
+	// 时间标签的提示文字,未选择或被清空时显示
+	private static final String START_LABEL = "开始时间";
+	private static final String END_LABEL = "结束时间";
+	// 屏幕旋转等重建时保存时间段用的键
+	private static final String KEY_START_CHOSEN = "report_start_chosen";
+	private static final String KEY_START_SEC = "report_start_sec";
+	private static final String KEY_END_CHOSEN = "report_end_chosen";
+	private static final String KEY_END_SEC = "report_end_sec";
+	private static final String KEY_START_PANEL = "report_start_panel";
+	private static final String KEY_END_PANEL = "report_end_panel";
 	private TextView beginTime;
 	private TextView endTime;
 	private EditText beizhu_et_report_activity;
@@ -56,14 +66,21 @@
 	 */
 	private String numStrTypeID; // 当前选择的报备类型
 	/**
-	 * Epoch seconds, set by showDate when the start panel is confirmed; stays 0 until then.
+	 * Epoch seconds of the confirmed start, always on a whole minute; only meaningful while
+	 * startChosen is true.
 	 */
 	private int startTimeInSec; // 开始时间
 	/**
-	 * Epoch seconds, set by showDateEnd even when the end is rejected as earlier than the start,
-	 * which is why submit checks the difference again.
+	 * Epoch seconds of the confirmed end, always on a whole minute; only meaningful while
+	 * endChosen is true. A rejected end never overwrites it, so it always matches the end label.
 	 */
 	private int endTimeInSec; // 结束时间
+	/**
+	 * True exactly while the matching label shows a confirmed time; cleared whenever that side
+	 * of the range is reset.
+	 */
+	private boolean startChosen;
+	private boolean endChosen;
 	private String shop_id;
 	private String activity_id;
 	private String beizhu_edit_content; // 备注
@@ -114,6 +131,36 @@
 		setContentView(R.layout.activity_report);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreRange(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_START_CHOSEN, startChosen);
+		outState.putInt(KEY_START_SEC, startTimeInSec);
+		outState.putBoolean(KEY_END_CHOSEN, endChosen);
+		outState.putInt(KEY_END_SEC, endTimeInSec);
+		outState.putBoolean(KEY_START_PANEL,
+				time_linearlayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_END_PANEL,
+				end_time_linearlayout.getVisibility() == View.VISIBLE);
+	}
+
+	// 重建后恢复已确认的时间段和打开的选择面板
+	private void restoreRange(Bundle state) {
+		startChosen = state.getBoolean(KEY_START_CHOSEN, false);
+		startTimeInSec = state.getInt(KEY_START_SEC, 0);
+		endChosen = state.getBoolean(KEY_END_CHOSEN, false);
+		endTimeInSec = state.getInt(KEY_END_SEC, 0);
+		showRangeLabels();
+		if (state.getBoolean(KEY_START_PANEL, false)) {
+			time_linearlayout.setVisibility(View.VISIBLE);
+		} else if (state.getBoolean(KEY_END_PANEL, false)) {
+			end_time_linearlayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -210,8 +257,10 @@
 			finish();
 			break;
 		case R.id.begintime_report_activity:
-			// This only shows the panel; the chosen value is stored when timeYes is pressed.
+			// This only shows the panel; the chosen value is stored when timeYes is pressed. Only
+			// one panel is open at a time so the two pickers cannot be mixed up.
 			if (isQJAndLG) {
+				end_time_linearlayout.setVisibility(View.GONE);
 				time_linearlayout.setVisibility(View.VISIBLE);
 			} else {
 				Toast.makeText(this, "只有请假和离岗才能选择时间", Toast.LENGTH_SHORT)
@@ -220,6 +269,12 @@
 			break;
 		case R.id.endtime_report_activity: // 选择结束时间
 			if (isQJAndLG) {
+				time_linearlayout.setVisibility(View.GONE);
+				// With a start but no end yet, the end pickers begin one hour after the start
+				// instead of on the day the screen was opened.
+				if (startChosen && !endChosen) {
+					presetEndPickers();
+				}
 				end_time_linearlayout.setVisibility(View.VISIBLE);
 			} else {
 				Toast.makeText(this, "只有请假和离岗才能选择时间", Toast.LENGTH_SHORT)
@@ -265,32 +320,80 @@
 	// 显示开始时间
 	private void showDate(int year, int monthOfYear, int dayOfMonth,
 			int hourOfDay, int minute) {
-		// Calendar.getInstance starts from now and set leaves seconds and milliseconds untouched;
-		// the division then drops the milliseconds, e.g. 1700000000123 ms becomes 1700000000 s.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
-		long millTime = calendar.getTimeInMillis();
-		startTimeInSec = (int) (millTime / 1000);
-		String time = TimeUtils.longMillToYMDHM(millTime);
-		beginTime.setText(time);
+		startTimeInSec = toSeconds(year, monthOfYear, dayOfMonth, hourOfDay,
+				minute);
+		startChosen = true;
+		beginTime.setText(TimeUtils.longMillToYMDHM(startTimeInSec * 1000L));
+		// A new start can overtake an end confirmed earlier; that end is then dropped so the
+		// range on screen never runs backwards.
+		if (endChosen && endTimeInSec <= startTimeInSec) {
+			clearEnd();
+			Toast.makeText(this, "结束时间要大于开始时间,请重新选择结束时间",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 显示结束时间
 	private void showDateEnd(int year, int monthOfYear, int dayOfMonth,
 			int hourOfDay, int minute) {
+		int candidate = toSeconds(year, monthOfYear, dayOfMonth, hourOfDay,
+				minute);
+		// The end is stored only when it lies strictly after a confirmed start, so a rejected
+		// choice leaves endTimeInSec and the label as they were. Without a start any end is
+		// accepted; confirming a start later drops it again if it does not fit.
+		if (startChosen && candidate <= startTimeInSec) {
+			Toast.makeText(this, "结束时间要大于开始时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		endTimeInSec = candidate;
+		endChosen = true;
+		endTime.setText(TimeUtils.longMillToYMDHM(endTimeInSec * 1000L));
+	}
+
+	// 把选择器的值换成秒,秒和毫秒清零,同一分钟选两次结果相同
+	private int toSeconds(int year, int monthOfYear, int dayOfMonth,
+			int hourOfDay, int minute) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
-		long millTime = calendar.getTimeInMillis();
-		endTimeInSec = (int) (millTime / 1000);
-		// The end is compared with the last confirmed start; if no start was confirmed,
-		// startTimeInSec is 0 and any end passes. When the end is rejected, the label keeps its
-		// old text while endTimeInSec already holds the new value.
-		if (startTimeInSec > endTimeInSec) {
-			Toast.makeText(this, "结束时间要大于开始时间", Toast.LENGTH_SHORT).show();
-		} else {
-			String time = TimeUtils.longMillToYMDHM(millTime);
-			endTime.setText(time);
-		}
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+		return (int) (calendar.getTimeInMillis() / 1000);
+	}
+
+	// 结束时间选择器从开始时间后一小时起步
+	private void presetEndPickers() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTimeInSec * 1000L);
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		end_datePicker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		end_timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		end_timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
+	// 按已确认的状态重写两个时间标签
+	private void showRangeLabels() {
+		beginTime.setText(startChosen ? TimeUtils
+				.longMillToYMDHM(startTimeInSec * 1000L) : START_LABEL);
+		endTime.setText(endChosen ? TimeUtils
+				.longMillToYMDHM(endTimeInSec * 1000L) : END_LABEL);
+	}
+
+	// 清空结束时间
+	private void clearEnd() {
+		endChosen = false;
+		endTimeInSec = 0;
+		endTime.setText(END_LABEL);
+	}
+
+	// 清空整个时间段并收起两个选择面板
+	private void clearRange() {
+		startChosen = false;
+		startTimeInSec = 0;
+		beginTime.setText(START_LABEL);
+		clearEnd();
+		time_linearlayout.setVisibility(View.GONE);
+		end_time_linearlayout.setVisibility(View.GONE);
 	}
 
 	// 报备上传方法
@@ -313,12 +416,12 @@
 			params.addBodyParameter("shopid", shop_id);
 			params.addBodyParameter("activityid", activity_id);
 			if (isQJAndLG) { // 只有请假和离岗有时间
-				// A label still showing its prompt text means no time was confirmed for that side.
-				if ("开始时间".equals(beginTime.getText().toString())) {
+				// The flags are true exactly while a confirmed time is shown on that side.
+				if (!startChosen) {
 					Toast.makeText(this, "您没有选择开始时间", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if ("结束时间".equals(endTime.getText().toString())) {
+				if (!endChosen) {
 					Toast.makeText(this, "您没有选择结束时间", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -392,7 +495,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Choosing position 2 sets type "2" and enables times; position 3 sets "3" and disables
-		// them, and any time already stored is then simply not sent.
+		// them. Leaving a type with times clears the range, so no stale time stays on screen;
+		// moving between positions 1 and 2 keeps it.
+		boolean hadTimes = isQJAndLG;
 		switch (position) {
 		case 1:
 			numStrTypeID = "1";
@@ -414,6 +519,11 @@
 			numStrTypeID = null;
 			isQJAndLG = false;
 			break;
+		}
+		// Only a real change away from a time type clears; a first callback after recreation
+		// starts from false and so keeps a restored range.
+		if (hadTimes && !isQJAndLG) {
+			clearRange();
 		}
 	}
 
